The chat database manager spells out the same rules in several places. The rule that sorts a client id into USER, STORE or SERVER is written three times: in init(), in getClientType() and in the room creation for incoming messages. The parsing of a member's group JSON for its CategoryId is also copied between the two places that create a chat room. If someone changes the rule in one copy, the others will drift. Each rule should be written once and reused. Stored data and the results seen by callers must stay exactly as they are today.

The client-type rule appears in three forms. In init(), clientId is tested for "customer". If it contains it, splitting on "/" into exactly two parts means SERVER, and any other split means STORE. Every other id is USER. getClientType(senderId) has the same ternary, with a comment that only points back to init(). addMessage2ChatRoom repeats it a third time for the sender's clientID, to decide whether the sender becomes a room member. The three copies agree today, but nothing keeps them together.

The category parsing is the second duplication. In putChatListItem, each member of a new room is passed to addMember2DB. If the member's group string is not empty, it is parsed as a JSONObject, and optString("CategoryId", "") goes into setCategoryID. Malformed JSON is caught and printed. addMessage2ChatRoom does the same for the sender's group when it creates a room from a first message.

For the client type I will make getClientType the single definition. It is already public and already has the right signature, so init() can assign clientType = getClientType(clientId) and the room-creation path can test getClientType(members1.getClientID()) != ClientType.SERVER. I could add a new private static helper and have all three call it, but that would leave two entry points for one rule when the public one already does the job. getClientType's comment now says "Same rule as in init()". That will no longer be true in any useful sense, so I will have it state the rule itself. The comment in init() can then shrink to a pointer.

For the category I will add a private applyCategory(ChatRoomBean, String group). It returns early on an empty group and otherwise parses the JSON and sets the category, keeping the catch-and-print handling. I am passing the group string rather than the Members object, because putChatListItem reads imMember.getGroup() and addMessage2ChatRoom reads members1.getGroup(), and a string parameter suits both. The note in putChatListItem, that the last member carrying a group wins, stays beside the loop, because the loop produces that effect, not the helper.

The edge cases have to behave as before. An empty or null group used to skip the whole block, so the category stayed unset. The early return in the helper keeps that. A group without "CategoryId" used to set "", and optString with the same default still does. Malformed JSON used to throw inside new JSONObject before setCategoryID ran, so the category was untouched and a trace was printed. The helper does the same. A null clientID threw a NullPointerException at contains() in the inline copy, and getClientType calls contains() on its argument in the same way, so that failure is unchanged.

Two examples. If a first message arrives for a new room from "customer/a" with group {"CategoryId":"7","GroupName":"x"}, the current lines set category "7", classify the sender as SERVER because the split gives two parts, and skip addMember2DB for the sender. The new lines set "7" through applyCategory, and getClientType returns SERVER, so the sender is skipped in the same way. If the sender is "customer/a/b" with group {"GroupName":"x"}, both versions set category "" and classify the sender as STORE. The sender is then stored as a member, and setTitle later finds "x".

Nothing else in the class depends on the removed local variables. The local `type` in addMessage2ChatRoom is used only for the SERVER test, and the `group` locals are used only for category parsing. members1 remains the sender for the rest of that block. The history section further down declares its own members1 in a different scope, so it is not affected. No public signature changes. Callers such as the MQTT setup that calls init() and the screens that call putChatListItem with a null message see the same results.

A test should pin the classification through init(): "user/1" gives USER, "customer/a" gives SERVER and "customer/a/b" gives STORE. It should also check, through getClientType, that the same answers come back. For the category, handleMessage on a new room whose sender group has a CategoryId should leave getChatroomInfo reporting that id. putChatListItem with a null message and two members that both carry groups should report the last member's CategoryId. A member with malformed group JSON should leave the category null.

@@ -77,11 +77,8 @@
         // The room id is the text after the first "/", so "user/42" gives "42". With no "/",
         // indexOf is -1 and the whole id is kept.
         mineChatroomId = clientId.substring(clientId.indexOf("/") + 1);
-        // A "customer" id with exactly two "/" parts, such as "customer/a", is SERVER. Any other
-        // "customer" id, such as "customer/a/b", is STORE. Everything else is USER.
-        if (clientId.contains("customer"))
-            clientType = (clientId.split("/").length == 2) ? ChatDBManager.ClientType.SERVER : ChatDBManager.ClientType.STORE;
-        else clientType = ChatDBManager.ClientType.USER;
+        // See getClientType() for the rule, e.g. "customer/a" is SERVER and "customer/a/b" STORE.
+        clientType = getClientType(clientId);
 
         ClientBean clientBean = clientDao.queryBuilder()
                 .where(ClientBeanDao.Properties.ClientId.eq(clientId))
@@ -93,13 +90,29 @@
     }
 
     /**
-     * Same rule as in init(). senderId must be non-null.
+     * A "customer" id with exactly two "/" parts, such as "customer/a", is SERVER. Any other
+     * "customer" id, such as "customer/a/b", is STORE. Everything else is USER. senderId must be
+     * non-null.
      */
     public ClientType getClientType(String senderId) {
         if (senderId.contains("customer"))
             return senderId.split("/").length == 2 ? ChatDBManager.ClientType.SERVER : ChatDBManager.ClientType.STORE;
         else
             return ClientType.USER;
+    }
+
+    /**
+     * Sets the room's category from the "CategoryId" of a member's group JSON. An empty group or
+     * malformed JSON leaves the category unchanged, and a group without the key sets "".
+     */
+    private void applyCategory(ChatRoomBean chatRoomBean, String group) {
+        if (TextUtils.isEmpty(group)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(group);
+            chatRoomBean.setCategoryID(jsonObject.optString("CategoryId", ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,18 +314,8 @@
                 if (members != null) {
                     for (Members imMember : members) {
                         addMember2DB(chatroomId, chatRoomBean, imMember);
-                        String group = imMember.getGroup();
-                        if (!TextUtils.isEmpty(group)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(group);
-                                // When several members carry a group, the last one's CategoryId
-                                // wins.
-                                String categoryId = jsonObject.optString("CategoryId", "");
-                                chatRoomBean.setCategoryID(categoryId);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // When several members carry a group, the last one's CategoryId wins.
+                        applyCategory(chatRoomBean, imMember.getGroup());
                     }
                 }
                 setTitle(chatRoomBean);
@@ -388,24 +391,10 @@
             chatRoomBean = new ChatRoomBean();
             chatRoomBean.setChatroomId(chatroomId);
             Members members1 = messageBean.getMembers();
-            String group = members1.getGroup();
-            if (!TextUtils.isEmpty(group)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(group);
-                    String categoryId = jsonObject.optString("CategoryId", "");
-                    chatRoomBean.setCategoryID(categoryId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            String clientID = members1.getClientID();
-            ChatDBManager.ClientType type;
-            if (clientID.contains("customer"))
-                type = (clientID.split("/").length == 2) ? ChatDBManager.ClientType.SERVER : ChatDBManager.ClientType.STORE;
-            else type = ChatDBManager.ClientType.USER;
+            applyCategory(chatRoomBean, members1.getGroup());
 
             // A SERVER sender is not stored as a room member.
-            if (type != ClientType.SERVER)
+            if (getClientType(members1.getClientID()) != ClientType.SERVER)
                 addMember2DB(chatroomId, chatRoomBean, messageBean.getMembers());
 
             if (members != null) {
